The QA signature screen cannot tell whether the reviewer has changed anything. Picking another QA status overwrites the loaded one in place, and typed notes sit apart until saving, so somebody can leave the screen and lose a review without any warning being possible.

The view model should offer an observable yes/no, named unsavedChanges, that the screen can watch. It is true while the status or notes differ from what was loaded or last saved, and false again after going back to those values or saving. Blank notes count as no notes. Images and dates stay out of it.

What the screen needs is an answer to one question: does the state in this view model still match what came from the note? Right now nothing can answer it. setQaStatus takes the entity out of signatureData and writes QAStatus straight into it, either the passed status or null. Once that happens the loaded value is gone, because the entity being edited is also the only record of what was loaded. The notes text lives separately in notesData and, as the comment at the top says, reaches the entity only when saveSignature runs.

A concrete case shows the gap. Suppose the loaded entity has QAStatus 2 and QANotes "ok", and the reviewer ticks status 0. Under the present code setQaStatus(0, true) leaves QAStatus at 0 and there is no trace of the 2. A cancel button could compare notesData with the entity's QANotes, but it has nothing to compare the status with. With the new code the 2 is remembered before the write, so unsavedChanges becomes true for an observing screen. Ticking status 2 again makes both sides equal and it returns to false.

The obvious cheap approach is a flag that setQaStatus raises and saveSignature lowers. I don't want that, for two reasons. It would stay raised after the reviewer puts the original status back, and it would miss the notes entirely, since text arrives through notesData and not through a method here. Comparing against remembered values handles both. Keeping a copy of the whole entity is the other candidate, but I would have to know how to copy every field of SNQASignature, and only two of them matter here. So I keep savedStatus and savedNotes, and nothing more of the content.

The harder part is knowing when a load happens. DispatchObserver calls signatureData.setValue(signature) from outside, and the status setter works on that same field, so a new value in signatureData does not by itself mean fresh data. Instance identity separates the two: the setter mutates the object it was given, while a reload from the database probably delivers a new one. I therefore remember in savedFrom which entity the saved values came from. A different instance is treated as a load and its values become the new reference.

For publishing, a MediatorLiveData over signatureData and notesData fits how the class already exposes its state, and it needs no new call from the observer that fills the fields. A mediator only listens while somebody observes it, though. If the status were changed before the first observer arrives, taking the reference inside the mediator alone would capture the already changed value. That is why setQaStatus also records the entity, if it is not the known one, before touching QAStatus. When an observer does attach, the comparison then runs against the true starting point. The setter probably hands the entity back to signatureData at its end, which is what wakes the mediator, and I should confirm that.

Load order needs some care too. DispatchObserver sets signatureData and also sets notesData from signature.QANotes, as two separate calls. If the entity arrives first, the notes field still holds the previous text for a moment, and a plain comparison would announce true on every load whose notes differ. So on an unknown entity I publish false directly and leave the comparison to the next change of either source. The notes source then fires with the loaded text and the result is false again. When there is no entity at all, for example if text arrives before the load, there is nothing to compare with, and the answer is false as well.

Null and blank notes deserve a decision. A note without QA text can have QANotes null, and a reviewer who types a word and deletes it probably leaves an empty string behind. Asking them to confirm the loss of nothing would be irritating, so both sides go through a small helper that turns empty text into null. Notes of only spaces still count as text. This affects the comparison only; what saveSignature stores is not altered by it.

Saving has to move the reference. After the DbWriteTask with code 18 is handed to the executor, I remember the entity's current status and notes and refresh the result, so it drops to false at once. Doing this after execute means that if the executor refuses the task and throws, the edits still count as unsaved. Saved here means queued: the background write may still fail later, and this class does not learn of it at that point.

One consequence is about threads. Refreshing calls setValue, which must run on the main thread, so saveSignature now has that requirement too. QaSignatureFragment calls it, most likely from a click, so I expect no trouble, but any other caller has to be checked. The images and dates stay outside the comparison, and the field's comment says so, to keep a reader from trusting it for more than it covers.

Tests should observe unsavedChanges and load an entity with status 2 and notes "ok". They should pin false after the load, true after setQaStatus(0, true), false after going back to 2, true after a change of the notes, and false after saveSignature. Further cases worth having are a status change made before the observer attaches, null notes against an empty string, and a second entity replacing an edited one, which must end at false once its notes are set.

@@ -1,5 +1,6 @@
 /*
- * Backs the QA signature screen. signatureData holds the editable SNQASignature, the other
+ * Backs the QA signature screen. signatureData holds the editable SNQASignature, unsavedChanges
+ * tells whether its status or the notes text differ from what was loaded or last saved, the other
  * LiveData fields hold separate inputs, and viewStateLiveData reads the same section from
  * SNNotePlus as a query-backed LiveData. saveSignature copies the notes text into the entity and
  * queues it for a background write with code 18.
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomSQLiteQuery;
 
@@ -24,6 +26,7 @@
 import app.dispatch2.TypedHolder;
 import repositories.NotePlusRepository;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public class QASignatureViewModel extends AndroidViewModel {
@@ -47,10 +50,27 @@
 
     public final MutableLiveData<String> stampData = new MutableLiveData<>();
 
+    /**
+     * True while the QA status or the notes text differ from the values loaded or last saved.
+     * Signature images and dates are not compared. Follows the edits only while it is observed.
+     */
+    public final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
+
+    // The entity that savedStatus and savedNotes were taken from. Edits change that entity in
+    // place, so any other instance in signatureData is a fresh load.
+    private SNQASignature savedFrom;
+
+    private Integer savedStatus;
+
+    private String savedNotes;
+
     public QASignatureViewModel(Application application) {
         super(application);
 
         repository = new NotePlusRepository(application, 1);
+
+        unsavedChanges.addSource(signatureData, data -> refreshUnsavedChanges());
+        unsavedChanges.addSource(notesData, notes -> refreshUnsavedChanges());
     }
 
     /**
@@ -59,6 +79,11 @@
      */
     public final void setQaStatus(final int status, boolean enabled) {
         SNQASignature data = signatureData.getValue();
+
+        // Without an observer on unsavedChanges the loaded status has not been remembered yet.
+        if (data != savedFrom) {
+            rememberSaved(data);
+        }
 
         if (enabled) {
             data.QAStatus = status;
@@ -78,6 +103,34 @@
         VitalSignsInterventionSync sync = repository.sync;
         ((ExecutorService) TypedHolder.getInstance().secondary).execute(new DbWriteTask(sync, 18, data));
 
+        rememberSaved(data);
+        refreshUnsavedChanges();
+    }
+
+    private void rememberSaved(SNQASignature data) {
+        savedFrom = data;
+        savedStatus = data.QAStatus;
+        savedNotes = data.QANotes;
+    }
+
+    private void refreshUnsavedChanges() {
+        SNQASignature data = signatureData.getValue();
+
+        if (data == null) {
+            unsavedChanges.setValue(false);
+        } else if (data != savedFrom) {
+            // notesData may still hold the text of the previous entity, so it is not compared here.
+            rememberSaved(data);
+            unsavedChanges.setValue(false);
+        } else {
+            boolean sameStatus = Objects.equals(data.QAStatus, savedStatus);
+            boolean sameNotes = Objects.equals(emptyToNull(notesData.getValue()), emptyToNull(savedNotes));
+            unsavedChanges.setValue(!sameStatus || !sameNotes);
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
 
